When two threads ask at the same moment whether the same mini-program needs a forced update, each can consult its own checker, and the one cached first gets silently replaced. All callers for an appId should share one checker, so their answers rest on the same object.

checkForceUpdate looks in serviceCache with containsKey and get, loads through ServiceLoader on a miss, then stores the result with a plain put. Nothing ties the check to the store, so two threads that both miss each keep the checker they loaded themselves, and the later put overwrites the earlier one. If ServiceLoader hands out a fresh object per load, which is probable but worth confirming, a checker that holds any state can then answer differently depending on which thread asks.

Take an empty cache and two threads calling with "app1", the first loading checker X and the second checker Y. Under the present lines X is stored, then Y replaces it; the first thread asks X, the second asks Y, and every later call gets Y. With the store made conditional, the second thread's putIfAbsent returns X, so it drops Y and asks X as well, and later calls also get X. A single thread that misses gets null back from putIfAbsent and goes on with the checker it just loaded, as it does today.

I prefer this to a lock around the whole lookup, because a lock would make callers for unrelated appIds wait while a service is loaded. The price is that two racing threads may still both run the load; that is harmless as long as only one result is kept and used. The comment on the cache miss says the last put wins, so it has to change along with the behaviour.

Reading the cache once into forceUpdateService also replaces the containsKey and repeated get calls, and the else branch has nothing left to do. A missing implementation still leaves the variable null and is not stored, so the next call looks it up again. A test should hold two threads inside the load for one appId, release them with different checkers, and assert that both calls and a third later one reach the same checker.

@@ -86,10 +86,10 @@
             if (TextUtils.isEmpty(appId)) {
                 return false;
             }
-            ForceUpdateChecker forceUpdateService = null;
-            // On a cache miss the checker is loaded; the check and the later put are not atomic,
-            // so two threads may both load, and the last put wins.
-            if (!serviceCache.containsKey(appId) || serviceCache.get(appId) == null) {
+            // On a cache miss the checker is loaded without a lock, so two threads may both load;
+            // the first one stored wins and every caller uses it.
+            ForceUpdateChecker forceUpdateService = serviceCache.get(appId);
+            if (forceUpdateService == null) {
                 List<ForceUpdateChecker> appServices = ServiceLoader.load(ForceUpdateChecker.class, appId);
                 if (appServices != null && appServices.size() > 0){
                     // Only the first implementation is used; in debug builds a second one throws
@@ -103,11 +103,13 @@
                 // A missing implementation is not cached, so the next call for this appId runs the
                 // ServiceLoader lookup again.
                 if (forceUpdateService != null) {
-                    serviceCache.put(appId, forceUpdateService);
+                    // Another thread may have stored its checker during the load; drop ours then,
+                    // so that one appId is never served by two checkers.
+                    ForceUpdateChecker cachedService = serviceCache.putIfAbsent(appId, forceUpdateService);
+                    if (cachedService != null) {
+                        forceUpdateService = cachedService;
+                    }
                 }
-
-            } else {
-                forceUpdateService = serviceCache.get(appId);
             }
             if (forceUpdateService != null) {
                 // Any Exception from the checker is logged and the method falls through to false,
